The download ad tests never cover an interstitial and a rewarded ad being loaded together, so a manager that picks the wrong one would still pass. Pin down that the interstitial is shown and the rewarded ad stays unused, so users aren't made to watch it needlessly.

The name loadedRewardedAdShowsWhenNoInterstitial states a rule of precedence: the rewarded ad is the fallback, used when no interstitial is ready. Its setup, though, puts only a RewardedAd into nextLoadResult and preloads REWARD_DOWNLOAD. That shows the fallback works, but not that it is a fallback. The header comment has the same hole: it speaks of a preloaded interstitial or rewarded ad and says nothing about both being there at once. Since resuming the lifecycle starts loads for the download placements, having both ready is probably the ordinary situation in the running app.

Suppose showDownloadAd asked the rewarded manager first. With only a rewarded ad loaded, that ad is shown, its dismissal lets the download go on, and the fallback case is satisfied just as it is with the right order. With both loaded, the same mistake puts up the rewarded ad, so the interstitial's fullScreenContentCallback is probably never set and the new case stops at the non-null assertion. With the right order, continued is 0 after showDownloadAd and 1 after the interstitial is dismissed, and the REWARD_DOWNLOAD entry still holds the very ad that was loaded.

I want a case of its own rather than a second ad squeezed into the fallback case, because that one has to keep its empty interstitial placement to mean anything. Setting nextLoadResult immediately before each preload matters, as it decides what the next load returns and the two placements need ads of different types. The count before dismissal has to be checked too, otherwise a manager that shows the interstitial but lets the download start immediately would get through.

The last check looks at the rewarded entry instead of asking for a second download. It catches a manager that takes both ads out for one download, and it doesn't depend on what happens to the interstitial placement afterwards. I expect the current manager to satisfy all of this, given what the fallback name promises, but that still has to be confirmed by running it. The header should state the precedence as well, so that it describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests how AdsManager places ads in front of a download. With nothing loaded, the download
  * callback runs at once. With a preloaded interstitial or rewarded ad, it runs only after that ad
- * is dismissed. Moving the manager's lifecycle to resumed starts loads for the download
+ * is dismissed. With both loaded, the interstitial is shown and the rewarded ad is kept for a
+ * later download. Moving the manager's lifecycle to resumed starts loads for the download
  * placements. Each test gets a fresh container from startAdsContainer and an activity that is
  * built but not set up. MobileAds.nextLoadResult decides what the next ad load returns.
  */
@@ -63,6 +64,23 @@
     }
 
     @Test
+    fun interstitialGoesFirstWhenBothAdsAreLoaded() {
+        val interstitial = InterstitialAd()
+        val rewarded = RewardedAd()
+        // Each preload gets the result set just before it, so both placements hold an ad.
+        MobileAds.nextLoadResult = interstitial
+        manager.getInterstitialManager().preload(AdPlacement.INTER_DOWNLOAD)
+        MobileAds.nextLoadResult = rewarded
+        manager.getRewardManager().preload(AdPlacement.REWARD_DOWNLOAD)
+        manager.showDownloadAd { continued++ }
+        assertEquals(0, continued)
+        interstitial.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        assertEquals(1, continued)
+        // The rewarded ad was not spent on this download, so it is still there for a later one.
+        assertEquals(rewarded, manager.getRewardManager().adEntries[AdPlacement.REWARD_DOWNLOAD]!!.ad)
+    }
+
+    @Test
     fun loadedRewardedAdShowsWhenNoInterstitial() {
         val ad = RewardedAd()
         MobileAds.nextLoadResult = ad
